When a bottom sheet is let go with no usable vertical velocity (none at all, or a mostly sideways flick), the callback picks the nearest resting point. Without fitToContents, it measures the distance to the expanded position as if that position were always at the top of the parent. For sheets whose expanded offset is not zero, this can leave the sheet half-expanded when it is clearly closer to expanded.

The nearest-point choice should measure from the sheet's real expanded offset, as the hide rule already does. The release logic also uses bare state numbers; these should be readable by name.

The callback chooses a resting state in onViewReleased, and every branch ends in one startSettling call. An upward fling expands the sheet, or half-expands it when fitToContents is off and the top is below halfExpandedOffset. A hideable sheet whose release passes shouldHide either hides or springs back. A mainly vertical downward fling collapses or half-expands. Everything else falls into the branch that picks the nearest resting point.

That last branch has two cases when fitToContents is off. At or below the half-expanded line, it compares the distance to halfExpandedOffset with the distance to collapsedOffset, and a tie goes to collapsed. Above that line, it compares top itself with the distance to collapsedOffset. The comment next to it says so plainly: the top value is taken as its own distance to an expanded position at 0.

That assumption is the weakness. Elsewhere in the same method the expanded position is not treated as zero. The hide fallback computes its midpoint from getExpandedOffset() and parentHeight. It then compares the distance from view.getTop() to getExpandedOffset() with the distance to halfExpandedOffset. clampViewPositionVertical also keeps the top at or below getExpandedOffset(). So a sheet whose expanded offset is, say, 200 can never have a top under 200. Yet the no-velocity rule measures its distance to "expanded" from 0, which overstates it by the whole offset.

A concrete case shows the effect. Take expandedOffset 200, halfExpandedOffset 500, collapsedOffset 800, fitToContents off, a sheet that is not hideable, and a release at top 450 with zero velocity. Under the present lines, 450 is below 500, so the above-half case runs. It asks whether 450 is less than |450 − 800| = 350. It is not, so the target stays at the initial 6 and the sheet half-expands. Measured from where the sheet really expands, the distance is |450 − 200| = 250. That is less than 350, so the sheet should expand. With the new rule it settles to expanded.

The second case is a sheet with expandedOffset 0. With halfExpandedOffset 400, collapsedOffset 800 and top 350, the present rule compares 350 with 450 and expands. The new rule compares |350 − 0| = 350 with 450 and also expands. Because the clamp never lets the top go above the expanded offset, the top is never negative in that setup. So for a zero offset, |top − 0| equals top, and the results are the same in every case. Only sheets with a non-zero expanded offset see a different outcome, and only in this one branch.

I want to keep the rest of the rule exactly as it is. Above the half line the comparison stays between expanded and collapsed, with a strict less-than, so ties stay half-expanded. Below the half line the greater-or-equal test stays, so a tie between half and collapsed still goes to collapsed. The fitToContents case stays a choice between fitToContentsOffset and collapsedOffset, where a tie goes to collapsed. I considered turning the rule into a true nearest of three points, expanded against half above the line. That would change results even for a zero offset: top 300 with half 400 would half-expand instead of expanding. It would also change tie handling that other code may rely on. I am not asking for that, so I leave the comparison partners alone and only correct the origin.

The nearest-point branch is the longest nested block in onViewReleased, and the fix lands inside it. I will move it into a private helper, nearestRestingState, which takes the top and returns a state. The release method then calls it with view.getTop(), reading the top once as the present block does. The helper returns early for fitToContents and computes the distance to collapsedOffset once. Each case gets a comment stating its tie rule. The other branches stay inline. I weighed splitting onViewReleased into one helper per branch. That would move every line of the method for no behavioural gain, and it would spread the branch order, which is the real decision table, across several methods. Keeping that order visible in one place is worth more.

The bare numbers are the other source of friction. The method opens with a comment listing "3 expanded, 4 collapsed, 5 hidden, 6 half-expanded". Every assignment after that relies on the reader keeping that list in mind. tryCaptureView compares against 1 and 3, and onViewDragStateChanged both tests 1 and sets 1. I will add private constants for the sheet states the callback uses: STATE_DRAGGING, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED. Their values are 1, 3, 4, 5 and 6. I will use them in all three methods, so the legend comment becomes a plain description of the initial target.

One detail needs care. In onViewDragStateChanged the incoming i2 is the drag helper's state, not the sheet's, even though both use 1 for dragging. Reusing the sheet constant there would suggest the two numbering schemes are the same thing. So the test against i2 gets its own constant, DRAG_STATE_DRAGGING, and the value passed to setStateInternal uses STATE_DRAGGING. Both stay 1, so nothing observable changes.

The constants are private, so callers gain no new names, and every value passed to setStateInternal and startSettling stays numerically the same. I keep the odd lines the method already has, the System.currentTimeMillis() call in the upward branch and the getClass() call before startSettling. Neither bears on the decision, and removing them is not part of this work.

Comments have to follow the code. The file header says the sheet switches to "state 1" when a drag starts. It should now say its dragging state and mention that the no-velocity choice measures from the real expanded offset. tryCaptureView's comment about refusing a drag while "already in state 1" becomes "already dragging". The onViewDragStateChanged comment is reworded to match the two constants. The long comment inside the no-velocity branch moves into the helper. There it no longer claims the top is its own distance to the expanded position.

The edge cases are narrow. getExpandedOffset() is now called from the no-velocity path as well as the hide path. It is probably a plain getter, since the hide fallback already calls it twice without concern, but whether it has side effects is worth a quick check. When halfExpandedOffset is at or above the expanded offset, the above-half case cannot be reached because of the clamp, so the correction never applies there. With fitToContents on, the helper returns before touching the expanded offset, so those sheets behave exactly as now.

A test should pin down the release at top 450 with offsets 200, 500 and 800 at zero velocity: it should now settle to 3. The same geometry with a mostly horizontal velocity should take the same branch and give the same answer. A zero-offset sheet at 350 with half 400 and collapsed 800 should still expand. Below-half releases should keep their tie behaviour: a top exactly midway between half and collapsed still collapses, and fitToContents ties still collapse. Finally, onViewDragStateChanged(1) should still move a draggable sheet to state 1 and leave a non-draggable one alone. tryCaptureView should still refuse while the sheet is in state 1 and still defer to a scrollable child when expanded.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a bottom sheet. It decides which touches may start a drag, keeps the sheet
  * moving only vertically within its allowed range, reports slide positions, switches the sheet to
- * state 1 when a drag starts and, on release, picks a resting state from velocity and position
- * before asking the sheet to settle there.
+ * its dragging state when a drag starts and, on release, picks a resting state from velocity and
+ * position before asking the sheet to settle there. When the release carries no usable vertical
+ * velocity, the nearest resting point is measured from the sheet's real expanded offset.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
 public final class SheetDragCallback extends TouchListener {
 
     public final BottomSheetBehavior sheet;
+
+    // Sheet states this callback moves the sheet between.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
+    // Drag helper state reported when a drag begins.
+    private static final int DRAG_STATE_DRAGGING = 1;
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
@@ -51,15 +62,15 @@
     public final boolean tryCaptureView(View view, int i2) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int i3 = bottomSheetBehavior.state;
-        // A drag is refused while the sheet is already in state 1 or while a scrolling child is
+        // A drag is refused while the sheet is already dragging or while a scrolling child is
         // being touched.
-        if (i3 == 1 || bottomSheetBehavior.touchingScrollingChild) {
+        if (i3 == STATE_DRAGGING || bottomSheetBehavior.touchingScrollingChild) {
             return false;
         }
         // When the sheet is expanded and the active pointer touches a nested scrolling child that
         // can still scroll up, the gesture goes to the child so its content scrolls before the
         // sheet moves.
-        if (i3 == 3 && bottomSheetBehavior.activePointerId == i2) {
+        if (i3 == STATE_EXPANDED && bottomSheetBehavior.activePointerId == i2) {
             View view2 = null;
             Reference reference = bottomSheetBehavior.nestedScrollingChildRef;
             if (reference != null) {
@@ -78,11 +89,12 @@
 
     @Override 
     public final void onViewDragStateChanged(int i2) {
-        // Drag state 1 moves the sheet to state 1, but only when the sheet is draggable.
-        if (i2 == 1) {
+        // A drag helper entering its dragging state moves the sheet to its dragging state, but
+        // only when the sheet is draggable.
+        if (i2 == DRAG_STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = this.sheet;
             if (bottomSheetBehavior.draggable) {
-                bottomSheetBehavior.setStateInternal(1);
+                bottomSheetBehavior.setStateInternal(STATE_DRAGGING);
             }
         }
     }
@@ -90,19 +102,19 @@
     @Override 
     public final void onViewReleased(View view, float f, float f2) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        // Target states: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded
-        int i2 = 6;
+        // The target starts as half-expanded and is replaced by whichever rule applies below.
+        int i2 = STATE_HALF_EXPANDED;
         // An upward fling (negative y velocity) expands the sheet. Without fitToContents it goes
         // to expanded only if the top is already at or above halfExpandedOffset, otherwise to
         // half-expanded.
         if (f2 < 0.0f) {
             if (bottomSheetBehavior.fitToContents) {
-                i2 = 3;
+                i2 = STATE_EXPANDED;
             } else {
                 int top = view.getTop();
                 System.currentTimeMillis();
                 if (top <= bottomSheetBehavior.halfExpandedOffset) {
-                    i2 = 3;
+                    i2 = STATE_EXPANDED;
                 }
             }
         } else if (!bottomSheetBehavior.hideable || !bottomSheetBehavior.shouldHide(view, f2)) {
@@ -112,32 +124,15 @@
             if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
                 int top;
                 if (bottomSheetBehavior.fitToContents || Math.abs((top = view.getTop()) - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                    i2 = 4;
+                    i2 = STATE_COLLAPSED;
                 }
             } else {
                 // With no vertical velocity, or a mostly horizontal one, the nearest resting point
-                // wins. With fitToContents, the choice is between fitToContentsOffset and
-                // collapsedOffset, and a tie goes to collapsed.
-                int top = view.getTop();
-                if (bottomSheetBehavior.fitToContents) {
-                    i2 = Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset) ? 3 : 4;
-                } else {
-                    int i3 = bottomSheetBehavior.halfExpandedOffset;
-                    if (top < i3) {
-                        // Above the half-expanded line, the top value itself is its distance to
-                        // the expanded position at 0. The sheet expands if that distance is
-                        // smaller than the distance to collapsedOffset, and otherwise stays
-                        // half-expanded.
-                        if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                            i2 = 3;
-                        }
-                    } else if (Math.abs(top - i3) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                        i2 = 4;
-                    }
-                }
+                // wins.
+                i2 = nearestRestingState(view.getTop());
             }
         } else if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.significantVelocityThreshold) {
-            i2 = 5;
+            i2 = STATE_HIDDEN;
         } else {
             int top = view.getTop();
             int i3 = bottomSheetBehavior.parentHeight;
@@ -146,10 +141,10 @@
             // halfExpandedOffset without fitToContents. Below the midpoint it hides.
             if (top <= (bottomSheetBehavior.getExpandedOffset() + i3) / 2) {
                 if (bottomSheetBehavior.fitToContents || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
-                    i2 = 3;
+                    i2 = STATE_EXPANDED;
                 }
             } else {
-                i2 = 5;
+                i2 = STATE_HIDDEN;
             }
         }
         BottomSheetBehavior bottomSheetBehavior2 = this.sheet;
@@ -158,4 +153,25 @@
         bottomSheetBehavior2.startSettling(view, i2, true);
     }
 
+    private int nearestRestingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        // With fitToContents, the choice is between fitToContentsOffset and collapsedOffset, and a
+        // tie goes to collapsed.
+        if (bottomSheetBehavior.fitToContents) {
+            return Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        int i3 = bottomSheetBehavior.halfExpandedOffset;
+        int i4 = Math.abs(top - bottomSheetBehavior.collapsedOffset);
+        if (top < i3) {
+            // Above the half-expanded line, the sheet expands if its distance to the expanded
+            // offset is smaller than its distance to collapsedOffset, and otherwise stays
+            // half-expanded. The distance is taken from getExpandedOffset(), so a sheet whose
+            // expanded position sits below the parent's top is judged from where it really rests.
+            return Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < i4 ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        // At or below the half-expanded line, a tie between halfExpandedOffset and collapsedOffset
+        // goes to collapsed.
+        return Math.abs(top - i3) >= i4 ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+    }
+
 }
